The retry policy lets a caller choose only the starting timeout. The number of retries and the growth rate are fixed, the timeout grows without a ceiling, and nothing bounds the whole sequence, so a 10-second start can wait 70 seconds before the error surfaces.

Callers should be able to choose the retry count, the growth rate, the longest single timeout and the longest total wait. A retry that cannot fit within the total must not be started. Contradictory or negative limits should be rejected at construction. Callers that set no limits must see exactly today's behaviour.

The policy takes one constructor argument, `timeoutMs`. The other two inputs to its behaviour, `maxRetries` and `backoffMultiplier`, are private properties initialised from `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, so no caller can change them. A short background call and a call that a user is waiting on therefore get the same retry count and the same growth rate, whatever their needs are.

The growth itself is also unbounded. `NetworkError` sets the timeout to `timeoutMs + timeoutMs * backoffMultiplier`, which doubles it when the multiplier is 1. The only condition that stops the sequence is `retryCount > maxRetries`. Nothing looks at how long a single attempt may wait, and nothing looks at how long all the attempts may wait together.

The numbers show why this matters. With the default start, the three attempts wait up to 2500, 5000 and 10000 ms, which is 17500 ms in total. With a start of 10000 ms, they wait up to 10000, 20000 and 40000 ms, so the error reaches the caller after as much as 70000 ms. A caller that raises the start to help a slow first attempt also gets the two longer waits, and cannot decline them.

Making only the two fixed values configurable would be the smallest step, but it makes the second problem worse. Five retries from 2500 ms with a multiplier of 1 would end with an attempt of 80000 ms. A higher retry count is only safe to offer together with a ceiling on the single timeout, and a ceiling alone still leaves the total growing with every retry. So I want four settings: the retry count, the multiplier, a ceiling and a total.

I put them in the existing constructor, after `timeoutMs`, each with a default. `@JvmOverloads` is already there, so Java code keeps both the constructor without arguments and the one that takes only a starting timeout. `timeoutMs` stays first, so an existing positional argument keeps its meaning. A separate options class would add a type for four plain numbers, and a subclass would have to override the methods and keep its own state, because the properties it would need to change are private.

The defaults have to mean "no limit", not some sensible limit of my own choosing. `Int.MAX_VALUE` for the ceiling and `Long.MAX_VALUE` for the total do that without a nullable type or a special case in the arithmetic. The present expression ends in `toInt()`, which already saturates a large `Float` at `Int.MAX_VALUE`, so a ceiling of that value can never lower a result.

The total needs a running sum, which I call `spentMs`. It must take the timeout of the attempt that has just failed, so it has to be updated before `timeoutMs` moves on to the next value. Getting that order wrong would charge the first attempt at 5000 ms rather than 2500 ms. The sum is a `Long`, because several large `Int` timeouts could overflow an `Int`.

I considered measuring real elapsed time instead. The policy receives an error and nothing else, so it does not know when an attempt began. Its own construction time is a poor substitute, because a request probably waits in a queue before it is sent. Charging every failed attempt at its full timeout is predictable and needs no clock. The cost is that an attempt which fails at once still uses up its full share, so the policy may stop earlier than the real time would require. That belongs in the documentation of the setting.

There is also a choice about what to do when the next timeout is larger than what remains of the total. Shortening the last attempt would use up the remainder, but it can produce an attempt of a few milliseconds that is almost certain to fail. I prefer to refuse the retry and rethrow the error. Every attempt that starts then has the timeout that the growth rule gives it. An exact fit is allowed, so the comparison is `spentMs + timeoutMs <= totalTimeoutMs`.

Take a start of 2500 ms, five retries, a multiplier of 1, a ceiling of 8000 ms and a total of 20000 ms. After the first failure 2500 ms is spent and the next timeout is 5000 ms, which fits. After the second, 7500 ms is spent and the doubled value of 10000 ms is held at 8000 ms, giving 15500 ms, which also fits. After the third, 15500 ms is spent and another 8000 ms would reach 23500 ms, so the error is thrown. The present code cannot express this: from the same start it goes on to a 10000 ms attempt, and it also throws on the third call, but only because of the fixed count.

For a policy built with no arguments, the sequence has to stay as it is. The first two calls return with timeouts of 5000 and 10000 ms. The third moves the timeout to 20000 ms and throws. It is slightly odd that the timeout still moves on the call that gives up, but `AuthFailureError` exposes that value, so I keep the order of count, timeout and check. The same `VolleyError` instance is rethrown whichever limit ends the sequence.

Bad settings should fail at construction, where the mistake is made. A negative retry count or multiplier makes no sense, and a ceiling or total below the starting timeout contradicts the first attempt. `require` covers these with an `IllegalArgumentException`, and the comparison `backoffMultiplier >= 0f` also rejects NaN. I do not check the starting timeout by itself, because zero and negative values are accepted today. With the default limits, all four conditions hold for any start. A multiplier of 0 is valid and gives a constant timeout.

Some comments become false along the way. The header says that only the retry limit ends the sequence, the class comment says that the timeout grows after every failure, and the comment on `AuthFailureError` says the same. With a ceiling or a multiplier of 0 the timeout may stay where it is, so these need new wording. The example in `NetworkError` needs the condition that there is no ceiling.

Tests should first pin the default sequence, including the value after the throwing call. Then they should cover the ceiling being reached and held, the 20000 ms example above, and the exact fit: with a start of 2500 ms and a total of 7500 ms, the first call returns and the second throws. A retry count of 0 should throw on the first call. Each rejected setting deserves its own case, along with a start of 0 that is still accepted. One thing still has to be checked outside the policy: whether the transport applies the timeout separately to connecting and reading, because then the real wait could exceed the configured total.

@@ -1,8 +1,9 @@
 /*
- * Holds two separate pieces: a retry policy whose timeout grows with each failed attempt, and the
- * response adapters for the aggregated stat query. The policy keeps a mutable timeout and retry
- * count. Each call to `NetworkError` updates both and rethrows the error once the retry limit is
- * passed. The adapters read the `ngpStat_aggregatedStatValue` field and pass the nested object,
+ * Holds two separate pieces: a retry policy whose timeout can grow with each failed attempt, and
+ * the response adapters for the aggregated stat query. The policy keeps a mutable timeout, a retry
+ * count and the sum of the timeouts used so far. Each call to `NetworkError` updates them and
+ * rethrows the error once the retry limit is passed or the next attempt would exceed the total
+ * time limit. The adapters read the `ngpStat_aggregatedStatValue` field and pass the nested object,
  * after its `__typename`, to the stat value fragment adapter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
@@ -22,23 +23,45 @@
 import com.netflix.nfgsdk.internal.graphql.data.GetAggregatedStatValueQuery.NgpStat_aggregatedStatValue as AggregatedStatValue
 
 /**
- * Retry policy that grows the timeout after every failed attempt.
+ * Retry policy that grows the timeout after a failed attempt, up to an optional ceiling.
+ *
+ * Retrying stops when the retry count is used up, or when the next attempt could take the whole
+ * sequence past the optional total time limit. An attempt is never shortened to fit that limit.
+ * Without explicit limits only the retry count ends the sequence.
  */
 open class JSONException @JvmOverloads constructor(
         /** The current timeout in milliseconds.  */
-        private var timeoutMs: Int = DEFAULT_TIMEOUT_MS) : RetryPolicy {
+        private var timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        /** The maximum number of retries after the first attempt.  */
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        /** The share of the current timeout that is added to it after each failed attempt.  */
+        private val backoffMultiplier: Float = DEFAULT_BACKOFF_MULT,
+        /** The longest timeout in milliseconds that a single attempt may get.  */
+        private val maxTimeoutMs: Int = NO_MAX_TIMEOUT_MS,
+        /**
+         * The longest time in milliseconds that all attempts may take together. Every failed
+         * attempt counts with its full timeout, even if it failed sooner.
+         */
+        private val totalTimeoutMs: Long = NO_TOTAL_TIMEOUT_MS) : RetryPolicy {
 
     /** The current retry count.  */
     private var retryCount: Int = 0
 
-    /** The maximum number of attempts.  */
-    private val maxRetries: Int = DEFAULT_MAX_RETRIES
-
-    /** The backoff multiplier for the policy.  */
-    private val backoffMultiplier: Float = DEFAULT_BACKOFF_MULT
-
-    /**
-     * Returns the current timeout, which grows each time `NetworkError` records a failed attempt.
+    /** The sum of the timeouts of all failed attempts in milliseconds.  */
+    private var spentMs: Long = 0L
+
+    init {
+        // The starting timeout is checked only against the limits given with it. The default
+        // limits accept every starting timeout.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(backoffMultiplier >= 0f) { "backoffMultiplier must not be negative: $backoffMultiplier" }
+        require(maxTimeoutMs >= timeoutMs) { "maxTimeoutMs $maxTimeoutMs is below the starting timeout $timeoutMs" }
+        require(totalTimeoutMs >= timeoutMs) { "totalTimeoutMs $totalTimeoutMs is below the starting timeout $timeoutMs" }
+    }
+
+    /**
+     * Returns the current timeout. It can grow each time `NetworkError` records a failed attempt,
+     * but never beyond `maxTimeoutMs`.
      */
     override fun AuthFailureError(): Int {
         return timeoutMs
@@ -52,19 +75,22 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
-     * @param error The error of the last attempt.
+     * Records a failed attempt and prepares the timeout for the next one.
+     * @param error The error of the last attempt, rethrown when no further retry is allowed.
      */
     @Throws(VolleyError::class)
     override fun NetworkError(error: VolleyError) {
         // The count goes up before the limit check, so with a maximum of 2 the first two calls
-        // return normally and the third throws. With a multiplier of 1 the timeout doubles on
-        // every call, including the one that throws: 2500, then 5000, then 10000, then 20000 ms.
-        // `toInt()` drops any fraction.
+        // return normally and the third throws, unless the total time limit ends the sequence
+        // sooner. With a multiplier of 1 and no ceiling the timeout doubles on every call,
+        // including the one that throws: 2500, then 5000, then 10000, then 20000 ms.
         retryCount++
-        timeoutMs = (timeoutMs + timeoutMs * backoffMultiplier).toInt()
+        // Adds the timeout of the attempt that just failed, so this must come before the timeout
+        // moves on to the next attempt.
+        spentMs += timeoutMs
+        timeoutMs = nextTimeoutMs()
         // Rethrowing the last error tells the caller to stop retrying.
-        if (retryCount > maxRetries) {
+        if (!canRetry()) {
             throw error
         }
     }
@@ -76,6 +102,23 @@
                 this.javaClass.simpleName + ": %d, %d / %d [%dms]",
                 this.hashCode(), retryCount, maxRetries, timeoutMs
         )
+    }
+
+    /**
+     * Returns the current timeout with the backoff applied, held at `maxTimeoutMs`.
+     */
+    private fun nextTimeoutMs(): Int {
+        // `toInt()` drops any fraction and stops at `Int.MAX_VALUE`.
+        val grownMs = (timeoutMs + timeoutMs * backoffMultiplier).toInt()
+        return grownMs.coerceAtMost(maxTimeoutMs)
+    }
+
+    /**
+     * Returns whether another attempt with the current timeout stays within both limits. An attempt
+     * that would use up the total time exactly is still allowed.
+     */
+    private fun canRetry(): Boolean {
+        return retryCount <= maxRetries && spentMs + timeoutMs <= totalTimeoutMs
     }
 
     /** Adapter for the `ngpStat_aggregatedStatValue` response field. */
@@ -181,3 +224,13 @@
  * Default no. of retries
  */
 private val DEFAULT_MAX_RETRIES = 2
+
+/**
+ * Default ceiling for a single timeout, which no timeout can exceed
+ */
+private val NO_MAX_TIMEOUT_MS = Int.MAX_VALUE
+
+/**
+ * Default limit for all attempts together, too large to be reached in practice
+ */
+private val NO_TOTAL_TIMEOUT_MS = Long.MAX_VALUE
